Frames loaded from a folder on device storage are always listed in name order. When that folder fills up over time, a frame the user has just saved can land anywhere in the grid, and they have to scroll to find it. Let the host screen ask for the most recently modified frames first by passing the string argument "order" with the value "newest". Frames with the same modification time should still appear in a predictable order. Without the argument, or with any other value, the listing must stay as it is today. Bundled frames are not affected.

The fragment fills its grid from one of two sources, and the "sdcard" argument decides which. For a storage folder, the listing goes through a plain Arrays.sort on the File array, and File's natural ordering compares path strings. Every entry shares the same parent folder, so in practice this is lexicographic name order. That order is fixed: nothing the host puts in the arguments can influence it.

Name order is reasonable for a curated set, but a storage folder is different because its contents probably accumulate as the user saves or downloads frames. A name says little about when a file arrived. Take a folder holding a.png modified at 1000, b.png at 3000 and c.png at 2000, in milliseconds. Today the grid shows a, b, c whatever the times are. Someone who has just added b.png finds it in the middle, and in a folder of a hundred files they would have to hunt for it.

What I want is a way for the host to request newest first, without changing anything for hosts that do not ask. The fragment already takes its configuration as string arguments, so a third one, "order", fits how it is driven now. With the value "newest", the same folder gives b, c, a. Without it, the result is still a, b, c.

I considered a public field in the style of listener, which the host assigns before initData runs. The arguments are the better home. The order belongs with the folder path it applies to, and arguments survive when the platform recreates the fragment, whereas a plain field would silently fall back to its default. A boolean argument would also work, but a string value leaves room for another order later without a second key that could contradict the first.

Reading the argument uses the two-argument getString with the name order as its default. A bundle that lacks the key therefore behaves exactly as it does now. I also want an unrecognised value to mean name order, so the check asks only whether the value equals "newest" and sends everything else to the existing sort. A typo in a host then costs the new ordering but never an exception or an empty grid. FrameFragment creates this fragment through its no-argument constructor and sets listener directly, and both of those stay as they are.

The obvious comparator would call lastModified on both files each time it is invoked. I do not want that. If a file is written while the sort is running, its time changes between comparisons, the ordering stops being consistent, and Arrays.sort is allowed to throw IllegalArgumentException when it notices. A folder that receives new files is exactly where this could happen. So I read every time once into a map first and compare only those stored values. This also means one file system query per file instead of several.

The map is keyed by File, whose equality rests on its path. Entries of a single folder listing have distinct paths, so no two of them collide, and every file the comparator meets has an entry. That makes the unboxing in the comparator safe. The comparison goes through Long.compare rather than subtraction, since narrowing a difference of millisecond values to an int could flip its sign.

Ties need a rule. Some storage file systems keep modification times only to a coarse resolution, and a batch of frames unpacked together can easily share one value. The order that listFiles returns is unspecified, so leaving ties alone would let two visits to the same folder show different grids. I fall back to File's own comparison, which means a.png and b.png both modified at 2000 come out as a, then b. That is the same relative order the name sort gives them.

lastModified returns 0 when the time cannot be read or the file has vanished since the listing. Under newest first, such entries sink to the end and order themselves by path, which seems the least surprising place for them. They are still offered to the loop that follows, just as they would be today. I see no reason for the ordering option to start dropping files.

The sort stays ahead of the loop that filters files by name. Filtering only skips entries, so the images that remain keep the relative order they were given. Filtering first would save reading a few times for non-image files, but it would mean reshaping the loop for little gain. Keeping the ordering in a small static helper leaves initData with one call at that point, and the existing comment about natural ordering moves along with the line it describes.

Bundled frames are left out on purpose. Asset names come without modification times, so "newest" has no meaning for them, and inventing one would be misleading. The helper takes a File array and is called only for the storage folder, so passing "order" alongside "assets" has no effect. I want the documentation on the argument key to say so, along with the class description, because a host author could otherwise reasonably expect it to apply to both sources.

A test should use a temporary folder with explicit setLastModified values, never relying on the clock. It should pin four things: no argument gives path order, "newest" gives descending time, equal times fall back to path order, and an unknown value behaves like no argument. A non-image file with the latest time is worth including too, to show that it is still filtered out and does not disturb the rest. The adapter field is public, but checking its contents depends on what StickerAdapter exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-column grid of frame thumbnails from either a bundled asset folder or a folder on
- * device storage, chosen by the "assets" and "sdcard" fragment arguments. initData builds a
+ * device storage, chosen by the "assets" and "sdcard" fragment arguments. Storage frames are listed
+ * by name, or most recently modified first when the "order" argument asks for it. initData builds a
  * StickerItem list, wraps it in a StickerAdapter with the listener set by the host, and attaches
  * it to the bound RecyclerView. View and listener setup hooks are empty, and no view or presenter
  * is created.
@@ -30,11 +31,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.view.View;
 
 public class FrameChildFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional string argument that picks the order of frames read from the "sdcard" folder.
+     * Bundled frames carry no modification time, so it has no effect on them.
+     */
+    public static final String ARG_ORDER = "order";
+
+    /**
+     * Value of {@link #ARG_ORDER} that lists storage frames by name. A missing or unknown value
+     * means the same.
+     */
+    public static final String ORDER_NAME = "name";
+
+    /**
+     * Value of {@link #ARG_ORDER} that lists the most recently modified storage frames first.
+     */
+    public static final String ORDER_NEWEST = "newest";
+
     public StickerAdapter adapter;
 
     @BindView(R.id.rcv_data)
@@ -67,6 +89,8 @@
         // sdcard is null or empty.
         String assets = getArguments().getString("assets");
         String sdcard = getArguments().getString("sdcard");
+        // Only the storage folder honours the order; hosts that don't pass it get name order.
+        String order = getArguments().getString(ARG_ORDER, ORDER_NAME);
         List<StickerItem> data = new ArrayList<>();
 
         if (sdcard == null || sdcard.equals("")) {
@@ -93,9 +117,9 @@
                 File[] files = folder.listFiles();
 
                 if (files != null && files.length > 0) {
-                    // File's natural ordering compares path strings, so storage items appear in
-                    // lexicographic name order within the folder.
-                    Arrays.sort(files);
+                    // Sorting comes before the filter below, which only skips entries, so the kept
+                    // images stay in the requested order.
+                    sortStorageFiles(files, order);
                     for (File file : files) {
                         // Files are filtered by name only, and each kept entry carries its
                         // absolute path.
@@ -120,6 +144,35 @@
 
     }
 
+    /**
+     * Sorts the listing of a storage folder in place. {@link #ORDER_NEWEST} puts the latest
+     * modification time first; any other order sorts by name.
+     */
+    private static void sortStorageFiles(File[] files, String order) {
+        if (!ORDER_NEWEST.equals(order)) {
+            // File's natural ordering compares path strings, so storage items appear in
+            // lexicographic name order within the folder.
+            Arrays.sort(files);
+            return;
+        }
+
+        // Each time is read once up front. A file written during the sort could otherwise compare
+        // differently from one call to the next, which Arrays.sort may reject with an exception.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                // Files with equal times fall back to path order, since listFiles promises none.
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+    }
+
     @Override
     public BaseView createView() {
         return null;
